The used-product grid decides whether to show a saving by checking only whether the market price and the selling price differ. When the market price is below the selling price, the cell shows a negative saving such as 省-200.00元 beside a struck-through market price, which looks like a discount but is not one. A missing, empty or non-numeric price from the server throws while the cell is being bound, so one bad product breaks the whole list. A saving should appear only for a real discount, and a bad price should just hide it.

Today getView parses both price strings with Double.parseDouble and compares them with ==. If they are equal, it hides saveText and marketPriceText. Otherwise it shows both, computes market price minus price and formats that with "##0.00". Two things go wrong from that single condition. "Different" is not the same as "discounted", and the parsing has no fallback, so whatever the server sends decides whether the adapter survives the bind.

Take market price "1799" and price "1999". They are not equal, so the else branch runs. d is -200.0, DecimalFormat gives "-200.00", and the cell reads 省-200.00元 next to a struck-through ¥1799. The struck-through price suggests the item used to cost 1799 and now costs 1999, which is backwards. Under the new rule, 1799 is not strictly above 1999, so both views go INVISIBLE, just as they do today for equal prices.

Now take market price "" or null. parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException. The existing comment openly says so. The exception escapes getView, and the list cannot render. Under the new lines the value counts as unknown. The saving and market price are hidden, and the rest of the cell (name, description, raw price text, sales, thumbnail, click listener) binds as before. The priceText still shows the raw string, because that was never parsed and I do not want to change what is displayed there.

I am adding a small private static helper next to getItemId. It turns a price string into a Double, or null when the string is null, fails to parse, or parses to NaN or an infinity. The NaN case matters because parseDouble accepts "NaN" and "Infinity". With the old == check, NaN is never equal to anything, so the cell would show a nonsense saving. An infinity would format as the infinity symbol. Folding all of these into null gives getView one simple rule: show the saving only when both prices are known and the market price is strictly greater than the selling price.

The code itself suggests an alternative: keep the == test and wrap the whole block in a try/catch. That would stop the crash but keep the negative saving. It would also tangle visibility handling into an exception path, where a recycled cell could easily keep the previous product's VISIBLE state. Parsing once into locals and branching on a single condition keeps the "set visibility in both branches" property that the comment promises. It also stops parsing each string twice, which the old lines did in the else branch. I am not switching to Math.abs either. An absolute value would turn a price increase into a fake saving.

Equal prices still hide both views, because <= covers equality. A genuine discount like "1999" and "1799" still goes through the else branch. d is 1999.0 - 1799.0 = 200.0, and the text is 省200.00元 with ¥1999 struck through, exactly as today. The subtraction now uses the parsed locals rather than parsing again, so the value is the same. Leading or trailing whitespace was already tolerated by parseDouble, and Double.valueOf behaves the same. The market price text is still the raw string with ¥ prepended.

Two comments have to change with the behaviour. The class header says the saving and market price show "when the two prices differ", and that becomes "when the market price is above the selling price". The block comment before the condition currently documents the exceptions as intended behaviour and describes only the equal-price case, so I am rewriting it to state the new rule and the unknown-price fallback. The example comment inside the else branch stays true. Nothing else in the file or in the click listener depends on these views, and the public methods keep their signatures.

A test should bind cells for these pairs: ("1999", "1799") shows 省200.00元 and ¥1999; ("1799", "1999"), ("1999", "1999"), (null, "1999"), ("abc", "1999") and ("NaN", "1999") all leave saveText and marketPriceText INVISIBLE without throwing. It should also bind a discounted product followed by a non-discounted one into the same recycled view, which checks that visibility resets. That probably needs a Robolectric-style test, since getView inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of products for the UsedProduct screen, one cell per product. Each cell shows the
  * name, description, price, sales count and thumbnail, plus the saving and the struck-through
- * market price when the two prices differ. Cells reuse a UsedProductViewHolder kept in the view's
- * tag, and each bind attaches a UsedProductItemClickListener for its position.
+ * market price when the market price is above the selling price. Cells reuse a
+ * UsedProductViewHolder kept in the view's tag, and each bind attaches a
+ * UsedProductItemClickListener for its position.
  * UsedProductListHandler fills the screen's product list and calls notifyDataSetChanged.
  */
 package com.norvavel.phonemall.activity;
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Reads a price string from the server. Returns null when the string is missing, is not a
+     * number, or is not finite, so the caller can treat the price as unknown.
+     */
+    private static Double parsePrice(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(paramString);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * Binds one grid cell from the product at this position, reading it again through getProduct
      * for each field.
      */
@@ -73,18 +93,21 @@
         // strike through the market price
         localUsedProductViewHolder.marketPriceText.getPaint().setFlags(localUsedProductViewHolder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         localUsedProductViewHolder.nameText.setText(getProduct(paramInt).getName());
-        // Prices arrive as strings and are parsed here. A string that is not a number makes
-        // parseDouble throw NumberFormatException, and a null makes it throw NullPointerException.
-        // Equal prices hide both the saving and the market price. Visibility is set in both
+        // Prices arrive as strings and are parsed once here. A missing price, or one that is not a
+        // finite number, counts as unknown, so the cell shows no saving instead of failing to bind.
+        // The saving and the market price appear only when the market price is strictly above
+        // the selling price; equal, lower or unknown prices hide both. Visibility is set in both
         // branches, so a recycled cell never keeps the previous product's state.
-        if (Double.parseDouble(getProduct(paramInt).getMarket_price()) == Double.parseDouble(getProduct(paramInt).getPrice())) {
+        Double marketPrice = parsePrice(getProduct(paramInt).getMarket_price());
+        Double sellPrice = parsePrice(getProduct(paramInt).getPrice());
+        if (marketPrice == null || sellPrice == null || marketPrice.doubleValue() <= sellPrice.doubleValue()) {
             localUsedProductViewHolder.saveText.setVisibility(View.INVISIBLE);
             localUsedProductViewHolder.marketPriceText.setVisibility(View.INVISIBLE);
         } else {
             localUsedProductViewHolder.saveText.setVisibility(View.VISIBLE);
             localUsedProductViewHolder.marketPriceText.setVisibility(View.VISIBLE);
             // For example, market price "1999" and price "1799" give 200.0, shown as 省200.00元.
-            double d = Double.parseDouble(getProduct(paramInt).getMarket_price()) - Double.parseDouble(getProduct(paramInt).getPrice());
+            double d = marketPrice.doubleValue() - sellPrice.doubleValue();
             // The pattern always prints two decimals and at least one integer digit, so 0.5
             // formats as 0.50.
             String str = new DecimalFormat("##0.00").format(d);
